The code that cancels the current schedule and forgets its handle is written out twice, once in start and once in stop. Keep that logic in one place so restart and stop cannot drift apart. Logging and timing must stay exactly as they are.

Today start and stop each hold their own copy of the same steps. If future is not null, call future.cancel(true) and then set future to null. In stop the copy sits between the "> cancel enter" and "> cancel exit" log lines and carries the mayInterruptIfRunning comment. In start it is bare. The two copies agree now. But if one changes, for example to cancel without interrupting, the other will not follow. That matters because start relies on this cancel so the listener does not fire twice per interval.

I want one private helper that holds the null check, the cancel(true) call and the reset of future. start calls it in place of its inline block. stop calls it inside its existing null check, so its two log lines still wrap the cancel in the same order and print only when something was scheduled. I could have start simply call stop(). That would add stop's "<in>", "<out>" and cancel log lines to every start, and the log output should not change. A helper that returns a boolean would let stop drop its own null check. But then "> cancel enter" could only be logged after the cancel had already happened, which reorders the log. So I accept the small repeated null check in stop.

The helper returns at once when future is null, so a first start and a second stop behave as they do now. It is private, so DlnaRendererPlayer, which calls start, stop and shutdown, sees the same public surface. shutdown goes through stop as before. The comment in start about why the cancel is needed stays true.

Two examples. A start while a schedule is active cancels the old future with interruption, then schedules a new one at mTimeInterval. That is the same before and after. A stop with nothing scheduled logs only the "<in>" and "<out>" lines, before and after. A test should pin down that two starts in a row leave exactly one active schedule, and that stop after stop does nothing.

@@ -56,16 +56,25 @@
     ///////////////////////////////////////////////////////////////////////////
     // Method
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Cancels the current schedule, if any, and forgets its handle.
+     */
+    private void cancelSchedule()
+    {
+        if (future == null)
+        {
+            return;
+        }
+        future.cancel(true); // mayInterruptIfRunning == true.
+        future = null;
+    }
+
     public void start()
     {
         Log.i(TAG, SUB_TAG + "> start called.");
         // Without this cancel, a second start would add a second schedule, and the listener would
         // then fire twice per interval.
-        if (future != null)
-        {
-            future.cancel(true);
-            future = null;
-        }
+        cancelSchedule();
         // If a run takes longer than the interval, the next run starts late rather than running
         // alongside it. An interval of zero or less makes this call throw
         // IllegalArgumentException.
@@ -79,8 +88,7 @@
         if (future != null)
         {
             Log.i(TAG, SUB_TAG + "> cancel enter");
-            future.cancel(true); // mayInterruptIfRunning == true.
-            future = null;
+            cancelSchedule();
             Log.i(TAG, SUB_TAG + "> cancel exit");
         }
         Log.i(TAG, SUB_TAG + "> stop schedule exe service <out>");
